Let an inspection report one problem over several neighbouring elements. Today addProblem accepts a single element and uses it as both start and end, so a run of adjacent arguments with no element of its own must be reported piece by piece, or through the parent with a hand-computed sub-range. I want callers of addProblem to be able to give a first and a last element and get one problem over both and everything between. The order of the two should not matter, and ends from different files should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

addProblem builds a ProblemDescriptorBase by hand and registers it on the holder. The descriptor's constructor has separate slots for the start and the end of the problem, but the function fills both with the same psiElement, and the comment above the construction says so. The limit therefore comes from this helper and not from the platform class underneath: a problem that begins in one element and ends in another simply has no way through.

That matters when the offending text is a run of siblings. Take two adjacent arguments at file offsets 10 to 14 and 15 to 20, under a parent that starts at 5. With the present function I can report each one, which gives two problems with the same message, or report the parent with a sub-range of 5 to 15, which I have to work out by subtracting the parent's start. The first is noisy for the user, and the second makes every inspection repeat offset arithmetic that is easy to get wrong. With a two-element form I pass the two arguments, and the descriptor receives the one at 10 as its start and the one at 15 as its end, so the problem runs from 10 to 20.

The smallest option is an optional end element on the existing function. I decide against it because that function also takes rangeInElement, and a range inside one element has no clear meaning once there are two. A caller could combine them and get whatever the descriptor happens to do. An overload without a sub-range rules that combination out in the signature. The two forms cannot be confused at a call site either, since the second argument is a message string in one and a PsiElement in the other, and existing callers keep the signature they already compile against.

I do not want the long positional constructor call written twice, because several of its arguments are easy to swap unnoticed. So the construction moves into a private helper that takes both elements, and the two public forms call it. The single-element form passes psiElement twice along with its own rangeInElement, which are the same values the constructor gets today. The span form passes null for the range. The on-the-fly flag still comes from the holder, and the literal true stays where it is.

Callers may well find the run by walking backwards through siblings, so they can hold the later element first. Rather than demand an order, the span form sorts the two by start offset. Given the elements at 15 and 10, it hands over 10 and then 15. If both arguments are the same element, the sort changes nothing and the result is a problem on that whole element, equal to the single-element form with a null range.

Sorting offsets only makes sense within one file. This is a real hazard here, because shell code injected into a Dockerfile lives in its own PSI tree, and its offsets probably count from the start of the fragment. Comparing a shell element with a Dockerfile element would compare unrelated numbers, so I reject that pair with require before sorting. It is a programming mistake, and a clear IllegalArgumentException is better than a highlight in the wrong spot. One element nested in the other is not something I try to repair; the KDoc says the ends should lie side by side.

Tests should pin down that two siblings produce exactly one descriptor with the earlier as start and the later as end, that reversed arguments give the same descriptor, and that ends from different files throw. One more should check that the single-element form with a sub-range still reports that sub-range. A point to check when fixes are passed is which element the descriptor offers them: with two different ends it is probably the common parent, so a fix meant for a span should read the start and end elements instead.

@@ -2,7 +2,8 @@
  * Helpers for Dockerfile PSI code: checking whether an element is in the shell language, checking
  * whether a file name maps to the Dockerfile type, and finding the enclosing DockerPsiFile, either
  * directly or through an injection host. addProblem builds its problem descriptor itself, so
- * callers can pass a sub-range, quick fixes and end-of-line placement in one call.
+ * callers can pass a sub-range, quick fixes and end-of-line placement in one call. Its second form
+ * reports one problem over a run of neighbouring elements.
  */
 package com.intellij.docker.dockerFile.utils
 
@@ -38,6 +39,7 @@
 fun PsiElement.findInjectionHost(): PsiLanguageInjectionHost? =
   InjectedLanguageManager.getInstance(project).getInjectionHost(this)
 
+/** Reports a problem on [psiElement], or on [rangeInElement] within it. A null range covers the whole element. */
 @Suppress("UnstableApiUsage")
 fun ProblemsHolder.addProblem(
   psiElement: PsiElement,
@@ -47,11 +49,23 @@
   fixes: Array<LocalQuickFix>? = null,
   isAfterEndOfLine: Boolean = false,
 ) {
-  // The same element is passed as both start and end of the problem. A null rangeInElement covers
-  // the whole element, and isOnTheFly is taken from this holder.
+  registerSpan(psiElement, psiElement, descriptionTemplate, highlightType, rangeInElement, fixes, isAfterEndOfLine)
+}
+
+@Suppress("UnstableApiUsage")
+private fun ProblemsHolder.registerSpan(
+  startElement: PsiElement,
+  endElement: PsiElement,
+  @InspectionMessage descriptionTemplate: String,
+  highlightType: ProblemHighlightType,
+  rangeInElement: TextRange?,
+  fixes: Array<LocalQuickFix>?,
+  isAfterEndOfLine: Boolean,
+) {
+  // isOnTheFly is taken from this holder.
   val descriptor = ProblemDescriptorBase(
-    psiElement,
-    psiElement,
+    startElement,
+    endElement,
     descriptionTemplate,
     fixes,
     highlightType,
@@ -62,3 +76,22 @@
   )
   registerProblem(descriptor)
 }
+
+/**
+ * Reports one problem over [startElement], [endElement] and everything between them. The two should
+ * lie side by side in the same file, not one inside the other, and may be given in either order.
+ * An injected fragment is a file of its own, so it cannot share a problem with its host.
+ */
+@Suppress("UnstableApiUsage")
+fun ProblemsHolder.addProblem(
+  startElement: PsiElement,
+  endElement: PsiElement,
+  @InspectionMessage descriptionTemplate: String,
+  highlightType: ProblemHighlightType = ProblemHighlightType.GENERIC_ERROR,
+  fixes: Array<LocalQuickFix>? = null,
+  isAfterEndOfLine: Boolean = false,
+) {
+  require(startElement.containingFile == endElement.containingFile) { "Both ends of a problem must be in the same file" }
+  val (first, last) = listOf(startElement, endElement).sortedBy { it.textRange.startOffset }
+  registerSpan(first, last, descriptionTemplate, highlightType, null, fixes, isAfterEndOfLine)
+}
